Several tool tests exercise only one of the choices a user can make. Stroke undo in the magic panel is checked for a single brush out of seven. The sticker test verifies the image and selection of the first sticker only, although two are added. Nothing covers backing out of the sticker list. Nothing covers adding text without touching the colour picker, or adding a second text. A regression in any other brush, the second sticker, the cancel path or default-coloured text would go unnoticed. Widen coverage to these choices without weakening any existing check.

Undo is the narrowest case. The undo test opens the magic panel, picks list position 3 and draws two strokes at y=60 and y=140 from x=40 to x=120. It then presses reset three times, checking the pixel at (40,60) in the brush view after each press and the pixel at (40,140) after the first. The stamp test walks all seven positions, but only for stamping, never for reset. A fault in undo that shows up only for the other brushes, for example a brush whose history is kept differently, would pass today.

I want that test to loop over all seven positions. The question is whether to reuse one editor or build a fresh one per brush. The stamp test's own comment says that picking another brush keeps the earlier brush's stamps on the picture. If I reused one editor, stamps from brush 2 could sit under the (40,60) pixel I expect to be cleared for brush 3. I could not tell a broken undo from leftover paint. So each iteration calls start() again, which resets CommonUtilities.bitmap and builds a new CameraActivity. The file header currently says each test sets the bitmap and then builds "the activity". That becomes false once one test builds several editors, so I reword it to say each editor a test builds gets the grey picture first.

The undo loop and the stamp test both need to open the panel and pick a position. A small helper does that: it clicks Magiclll, performs the null-view item click at the given position, idles and returns a.image. That keeps the loop short. It also repeats the note about the null view above the helper. I leave the stamp test as it is, because it clicks Magiclll once and then switches brushes inside the same editor, which is a different flow.

Inside the loop every assertion carries a message naming the brush, as the stamp test already does with "brush " + pos. A failure then says which position broke. I keep all the existing checks: reset on an empty history, the first reset removing only the y=140 stroke, the second clearing y=60, and the third reset on an empty history. I add two sharper checks. Before any stroke the pixel at (40,60) must be transparent, so the later non-zero check means something. After both strokes, and before any reset, (40,140) must be non-zero, so the later zero at (40,140) really proves removal. Without that, a brush that never painted the second stroke would pass.

Here is an example with today's lines. Only position 3 is exercised, giving four pixel assertions in total. With the loop, positions 0 through 6 each run in their own editor with the same sequence plus the two new checks. For position 0, a failed second reset would now report "brush 0" instead of going untested.

In the sticker test, two results are delivered: the square from the list and a star built by hand. Only the first child is checked for its drawable, through the centre pixel of its inner ImageView. I add the same check for the second child against centre(R.drawable.st_star), after asserting that it too is a StickerImageView. If the second result were ignored and the square reused, this would catch it.

Selection is checked only in one direction: tapping the first sticker shows its handles and not the second's. I add a tap on the second sticker that moves the handles to it and hides them on the first. I put this after the drag assertion, not before it. That way the state under which the existing 100 px translation check runs stays exactly as it is now, with the first sticker selected. After the tap I assert again that the translation is still about 100. A tap must not move a sticker, and that is cheap to pin with the same 1 px tolerance. The Save check that follows still asserts that both handles are hidden, whichever sticker was selected last.

The cancel path is a new test. It clicks Stickerll, takes the request, builds StickerListActivity from it and calls onBackPressed. A plain back press should finish the list with RESULT_CANCELED and no result intent. I assert isFinishing, the result code and a null result intent. I then deliver that cancelled result to the editor exactly as the list produced it, with its null data, because that is what the platform hands over after a back press. The editor's child count must not change. A NullPointerException here, or a sticker built from a default drawable id of 0, would be a real bug for users who back out. This test pins that down. To show the cancel leaves the editor usable, the test then delivers a good star result and expects one new StickerImageView at the old end of flEditor.

For text, the existing test always goes through the colour picker before pressing OK with text typed. It does establish that the dialog's starting colour is 0xFF4488CC, since cancelling the picker leaves the field at that colour. But it never checks what colour a sticker gets when the user just types and confirms. The new test types "Hi", presses dlg_ok and idles. It expects the dialog to close, exactly one new child, a StickerTextView whose inner TextView says "Hi", and colour 0xFF4488CC.

The same test then opens the dialog again, types "There" and confirms. It expects a second sticker after the first, with the first still reading "Hi". This guards against the editor replacing or rewriting the previous text sticker instead of appending. I do not assert the second sticker's colour or typeface. Whether the dialog remembers those across openings is not pinned down by anything in the current tests, and guessing would make a brittle check. I also avoid font buttons other than dlg_serif, which is the only one the file uses.

Several alternatives were set aside. One was to fold the cancel case into the existing sticker test. That test already delivers two results back to back and counts children relative to before. A cancelled result in the middle would muddy which child is which, and a separate test fails with a clearer name. Another was to parametrise the undo test with a runner. The file uses plain RobolectricTestRunner and explicit loops elsewhere, so a loop with messages fits its style better.

Order and isolation matter in the loop. Each iteration calls start(), which idles after setup, then the helper idles after the item click, and every click and drag idles too. So posted work from one brush cannot leak into the next iteration's assertions. The fresh activity also means a.image is the new editor's brush view, not a stale one.

One edge case is that assertEquals and assertNotEquals with a message and two ints resolve to the long overloads in JUnit 4. That compares the ARGB ints exactly as the unmessaged calls did, so the checks mean the same as before. No new imports are needed: Activity.RESULT_CANCELED, Intent, StickerImageView, StickerTextView, DrawView1 and all the assertion methods used are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives CameraActivity's doodle, magic-brush, sticker and text tools with clicks and synthetic
- * touches, then checks pixels drawn into bitmaps. Each test first sets the static
- * CommonUtilities.bitmap to a grey 200x120 picture and then builds the activity. After each action
+ * touches, then checks pixels drawn into bitmaps. Before building each activity, a test sets the
+ * static CommonUtilities.bitmap to a grey 200x120 picture; some tests build several. After each action
  * the main looper is idled, so posted layout, dialog and result work has run before any assert.
  * Colours are read back by drawing views into fresh bitmaps (snap) or by decoding drawables
  * (centre). Private CameraActivity fields are read by reflection where the paint state cannot be
@@ -153,6 +153,17 @@
      */
     private static boolean handlesShown(View sticker) {
         return ((ViewGroup) sticker).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the magic panel and picks the brush at the given list position. The item click passes
+     * a null view, so the list's listener must rely on the position alone.
+     */
+    private static DrawView1 magic(CameraActivity a, int pos) {
+        click(a, R.id.Magiclll);
+        a.magic_list.performItemClick(null, pos, pos);
+        idle();
+        return a.image;
     }
 
     @Test
@@ -275,24 +286,29 @@
 
     @Test
     public void magicUndoTakesBackTheLastStroke() {
-        CameraActivity a = start();
-        click(a, R.id.Magiclll);
-        a.magic_list.performItemClick(null, 3, 3);
-        idle();
-        DrawView1 v = a.image;
-        // Reset with nothing drawn leaves the history empty and does not throw.
-        click(a, R.id.magicreset);
-        drag(v, 40, 120, 60);
-        drag(v, 40, 120, 140);
-        // The first reset removes only the later stroke at y=140; the one at y=60 stays.
-        click(a, R.id.magicreset);
-        assertNotEquals(0, snap(v).getPixel(40, 60));
-        assertEquals(0, snap(v).getPixel(40, 140));
-        click(a, R.id.magicreset);
-        assertEquals(0, snap(v).getPixel(40, 60));
-        // Reset on an emptied history changes nothing and does not throw.
-        click(a, R.id.magicreset);
-        assertEquals(0, snap(v).getPixel(40, 60));
+        // Every brush is checked in a fresh editor, so stamps kept from an earlier brush cannot
+        // hide a reset that fails for the next one.
+        for (int pos = 0; pos < 7; pos++) {
+            CameraActivity a = start();
+            DrawView1 v = magic(a, pos);
+            String b = "brush " + pos;
+            // Reset with nothing drawn leaves the history empty and does not throw.
+            click(a, R.id.magicreset);
+            assertEquals(b, 0, snap(v).getPixel(40, 60));
+            drag(v, 40, 120, 60);
+            drag(v, 40, 120, 140);
+            // Both strokes are painted before any reset, so the zeros below prove removal.
+            assertNotEquals(b, 0, snap(v).getPixel(40, 140));
+            // The first reset removes only the later stroke at y=140; the one at y=60 stays.
+            click(a, R.id.magicreset);
+            assertNotEquals(b, 0, snap(v).getPixel(40, 60));
+            assertEquals(b, 0, snap(v).getPixel(40, 140));
+            click(a, R.id.magicreset);
+            assertEquals(b, 0, snap(v).getPixel(40, 60));
+            // Reset on an emptied history changes nothing and does not throw.
+            click(a, R.id.magicreset);
+            assertEquals(b, 0, snap(v).getPixel(40, 60));
+        }
     }
 
     @Test
@@ -327,6 +343,10 @@
         // Child 0 of a sticker view group is the ImageView that draws the chosen drawable.
         ImageView img = (ImageView) ((ViewGroup) first).getChildAt(0);
         assertEquals(centre(R.drawable.st_square), snap(img).getPixel(img.getWidth() / 2, img.getHeight() / 2));
+        // The second result draws its own drawable, the star, not a copy of the first.
+        assertTrue(second instanceof StickerImageView);
+        ImageView img2 = (ImageView) ((ViewGroup) second).getChildAt(0);
+        assertEquals(centre(R.drawable.st_star), snap(img2).getPixel(img2.getWidth() / 2, img2.getHeight() / 2));
 
         // Tapping the editor background deselects every sticker.
         click(a, R.id.flEditor);
@@ -341,9 +361,42 @@
         drag(second, 70, 170, 70);
         assertEquals(100, second.getTranslationX(), 1);
 
+        // A tap on the second sticker moves the handles to it and away from the first. A tap does
+        // not move the sticker.
+        touch(second, MotionEvent.ACTION_DOWN, 70, 70);
+        touch(second, MotionEvent.ACTION_UP, 70, 70);
+        assertTrue(handlesShown(second));
+        assertFalse(handlesShown(first));
+        assertEquals(100, second.getTranslationX(), 1);
+
         // Save hides all handles, so they are not drawn into the saved picture.
         click(a, R.id.btnSave);
         assertFalse(handlesShown(first) || handlesShown(second));
+    }
+
+    @Test
+    public void cancelledStickerPickAddsNothing() {
+        CameraActivity a = start();
+        click(a, R.id.Stickerll);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, req.intent).setup().get();
+        // Back leaves the list without a pick, so it finishes with RESULT_CANCELED and no data.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNull(result);
+
+        int before = a.flEditor.getChildCount();
+        // The cancelled result is delivered as the list produced it, with null data.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, result);
+        idle();
+        assertEquals(before, a.flEditor.getChildCount());
+        // A later pick still adds its sticker after the cancelled one.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("stickerID", R.drawable.st_star));
+        idle();
+        assertEquals(before + 1, a.flEditor.getChildCount());
+        assertTrue(a.flEditor.getChildAt(before) instanceof StickerImageView);
     }
 
     @Test
@@ -398,4 +451,36 @@
         assertEquals(picked, tv.getCurrentTextColor());
         assertEquals(Typeface.create("serif", Typeface.NORMAL), tv.getTypeface());
     }
+
+    @Test
+    public void textWithoutAPickedColourKeepsTheDialogColour() {
+        CameraActivity a = start();
+        int before = a.flEditor.getChildCount();
+        click(a, R.id.textll);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dlg_text)).setText("Hi");
+        // OK without opening the colour picker uses the dialog's own colour 0xFF4488CC.
+        d.findViewById(R.id.dlg_ok).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before + 1, a.flEditor.getChildCount());
+        View added = a.flEditor.getChildAt(before);
+        assertTrue(added instanceof StickerTextView);
+        TextView tv = (TextView) ((ViewGroup) added).getChildAt(0);
+        assertEquals("Hi", tv.getText().toString());
+        assertEquals(0xFF4488CC, tv.getCurrentTextColor());
+
+        // A second text gets its own sticker after the first, and the first keeps its text.
+        click(a, R.id.textll);
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dlg_text)).setText("There");
+        d.findViewById(R.id.dlg_ok).performClick();
+        idle();
+        assertEquals(before + 2, a.flEditor.getChildCount());
+        View next = a.flEditor.getChildAt(before + 1);
+        assertTrue(next instanceof StickerTextView);
+        TextView tv2 = (TextView) ((ViewGroup) next).getChildAt(0);
+        assertEquals("There", tv2.getText().toString());
+        assertEquals("Hi", tv.getText().toString());
+    }
 }
